Updating the account deletion text through setData redraws the whole list every time, even when the title and strings match what is already shown or only one paragraph differs. Every visible row is bound again, and the list cannot tell which rows were added, removed or kept. We want an update to touch only the rows that really differ: the title when its text changes, and content rows that appear, disappear or move. Repeating the same data should refresh nothing. Animating those row changes is fine. Existing callers must keep working unchanged, and the caller's list must stay uncoupled from the rows.

Today setData stores the new title, clears contentList, copies the caller's strings into it and finishes with notifyDataSetChanged. That last call is the blunt one. It tells the RecyclerView that anything may have changed, so every visible row is treated as invalid and bound again, and no row can be recognised as the one that was there before. The adapter does hold both versions of the rows at the moment of the call, but it overwrites the old version before anyone compares the two.

The need follows directly from that. The rows are plain text: one title at position 0 and one row per string after it. Whether a row differs is therefore a question of string equality, which is cheap to answer here. The adapter is also the only place that can answer it, because the old title and strings are private to it and a caller passes only the new state.

I want to compare the two states with DiffUtil, which comes with the same RecyclerView library already in use. It takes a callback describing the old and new rows and produces the smaller notifications for removals, insertions, moves and changes. Writing my own loop over both lists would mean getting shifting positions right by hand, and a mismatch between the reported changes and getItemCount is exactly what makes a RecyclerView fail with an inconsistency error.

Two other routes come to mind. Stable ids would let a full refresh recognise rows, but the only natural id is derived from the text, and two equal paragraphs would then share an id, which is not allowed. Basing the class on ListAdapter would change its superclass and compute the comparison in the background, so the item count right after setData might still be the old one. At present the new rows are in place when setData returns, and I keep that by comparing synchronously.

The title needs care because it lives outside contentList. I let the callback work in adapter positions, so both sizes include the title row. When either position is 0, the two rows are the same item only if both are 0. That way the title can never be matched with a paragraph that happens to carry the same text, and it always survives as one row. A different title then shows up as a change of content at position 0 and not as a removal plus an insertion.

Content rows have no identity beyond their text, so I match them by equality. Once two of them match there is nothing left to compare, and the contents check can simply answer true for any position other than 0. A reworded paragraph consequently counts as one row leaving and another arriving. I accept that, since treating the row at the same index as the same item would make an insertion near the top look like a change to every row below it.

Take a title "Delete account" with the strings "A", "B" and "C", followed by a call with the same title and "A" and "C". Under the present lines the count goes from 4 to 3 and everything is refreshed. With the comparison, position 0 matches and its title is equal, "A" matches at position 1, and "C" at old position 3 matches new position 2. The only notification is the removal of one row at position 2, and neither the title nor the two remaining paragraphs are bound again on account of the data.

Now take a state with the title "Old" and no strings, followed by "New" with "A" and "B". The old row count is 1 and the new one is 3. The present code again announces a full refresh; the new code reports a change at position 0 and an insertion of two rows starting at position 1. Calling setData a second time with "New", "A" and "B" finds every row matched and equal, so nothing is dispatched at all, where today it would trigger another full refresh.

Order inside setData matters. The comparison has to run while title and contentList still describe the rows on screen, then the fields are replaced, and only then are the notifications sent, so that any bind they cause reads the new state. I copy the caller's list once at the start and use that copy both for comparing and for filling contentList. The null checks stay ahead of all this, so a null title or list still leaves the old rows intact.

The arithmetic that ties positions to strings is now needed by the callback as well as by the adapter. If the two ever disagreed, the notifications would be wrong, so I give the row count and the lookup at position minus one a single home each, and let getItemCount, onBindViewHolder and the callback share them. A null string inside the list can be bound today, since setText accepts it, so I compare with Objects.equals to avoid introducing a failure there. Repeated paragraphs are fine as well: going from two equal rows to one matches one of them and removes the other.

There are visible consequences to be honest about. The default item animator now has specific changes to animate, so rows may fade or slide where they used to be replaced at once, and an observer registered on the adapter receives range events where it used to receive the general one. PrivacyDataActivity passes a title and a mapped list of strings right after creating the adapter, and that call compiles and ends with the same rows. The comparison runs on the calling thread, which is acceptable for what is probably a handful of paragraphs.

A test should register an AdapterDataObserver and record events. It should pin down the single removal at position 2 from the first example, the change at 0 plus the insertion of two rows at 1 from the second, and silence when the same data is set twice. I would add a case where a paragraph equals the title text, one with repeated strings, and one that alters the caller's list afterwards and checks that getItemCount does not move. The class comment also has to stop promising a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one title row followed by one row per content string. Position 0 is always the title,
  * bound through a view binding, and each position from 1 onward maps to contentList at position
- * minus one. setData replaces the title and copies the strings into the adapter's own list before
- * a full refresh, so later changes to the caller's list do not reach the rows.
+ * minus one. setData replaces the title and copies the strings into the adapter's own list, so
+ * later changes to the caller's list do not reach the rows. It then refreshes only the rows that
+ * differ from the ones shown before.
  */
 package com.elnonix.manga.profile.setting;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonix.manga.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,49 @@
         public TitleHolder(ItemDeleteAccountTitleBinding itemDeleteAccountTitleBinding) {
             super(itemDeleteAccountTitleBinding.getRoot());
             this.binding = itemDeleteAccountTitleBinding;
+        }
+    }
+
+    /**
+     * Compares the rows shown now with the rows about to be shown. All positions are adapter
+     * positions, so the title row takes part as position 0.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final String oldTitle;
+        private final List<String> oldContent;
+        private final String newTitle;
+        private final List<String> newContent;
+
+        RowDiffCallback(String oldTitle, List<String> oldContent, String newTitle, List<String> newContent) {
+            this.oldTitle = oldTitle;
+            this.oldContent = oldContent;
+            this.newTitle = newTitle;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldContent);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newContent);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title row only ever matches the title row, even if a content string equals it.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(contentAt(this.oldContent, oldPosition), contentAt(this.newContent, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Content rows are matched by their text, so only the title can differ here.
+            return oldPosition != 0 || Objects.equals(this.oldTitle, this.newTitle);
         }
     }
 
@@ -68,7 +114,7 @@
         if (viewHolder instanceof TitleHolder) {
             ((TitleHolder) viewHolder).binding.tvTitle.setText(this.title);
         } else if (viewHolder instanceof ContentHolder) {
-            ((ContentHolder) viewHolder).tvContent.setText(this.contentList.get(position - 1));
+            ((ContentHolder) viewHolder).tvContent.setText(contentAt(this.contentList, position));
         }
     }
 
@@ -91,17 +137,28 @@
         // leaves the old rows intact.
         Intrinsics.checkNotNullParameter(title2, "title");
         Intrinsics.checkNotNullParameter(data, "data");
+        // Copies the elements, so the adapter keeps no reference to the caller's list.
+        List<String> newContent = new ArrayList<>(data);
+        // Must run while title and contentList still describe the rows on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.title, this.contentList, title2, newContent));
         this.title = title2;
         this.contentList.clear();
-        // Copies the elements, so the adapter keeps no reference to the caller's list.
-        this.contentList.addAll(data);
-        notifyDataSetChanged();
+        this.contentList.addAll(newContent);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(this.contentList);
+    }
+
+    private static int rowCount(List<String> content) {
         // Always at least 1 for the title row; e.g. three strings give four rows.
-        return this.contentList.size() + 1;
+        return content.size() + 1;
+    }
+
+    private static String contentAt(List<String> content, int position) {
+        return content.get(position - 1);
     }
 
     @Override
